A check box accepts any integer as its state word, even though only six combinations mean anything. A behavior or a saved property can set a disabled check box that is also hovering, or set stray bits. That state matches none of the values listed as available, so renderers and code generators that key off the state see a combination they do not know. Any state set on a check box should end up as one of its available states.

Right now `setState` stores whatever integer it is given. The readers `isSelected`, `isHovering` and `isDisabled` test only bits 0x20, 0x10 and 0x40. `getAvailableStates` lists 0, 16, 32, 48, 96 and 64 as the only meaningful words. Nothing ties the two together. The state is also exposed as a property named "selected", so actions and saved data can probably write arbitrary values into it. Some code generators build a class name from the current state with a suffix lookup. Others emit one variant per available state. A stored 80 (0x50, hovering and disabled) or 112 (0x70) matches none of those variants. A value with extra bits such as 0x100 is just as unmatched, even though the three readers ignore those bits.

The fix belongs in `setState`, because every write passes through it. That includes the constructor's initial 32, `copyFrom`, and the simulation code generator that steps through the available states and then restores the previous one. I would rather normalise the value than reject it. Throwing would break loading or behaviors that today work, if not cleanly. Clamping to a default such as 0 would throw away the selected bit, which is still meaningful. Normalisation does two things. First it masks the word down to the three known bits. Then, if the disabled bit is set, it clears hovering, because a disabled check box cannot be hovered and no available state combines the two. The six possible results are 0, 16, 32, 48, 64 and 96, which is exactly the available list. To keep the masks readable in one place, I will name the three bits as private constants beside the state field. I will also update the field's comment to say the stored value is always one of the available states.

The readers stay as they are. With the normalised value they give the same answer for every bit that survives. The only visible difference is that a disabled box never also reports hovering. Valid inputs are untouched: each of the six available states maps to itself, so the simulation generator's loop and its restore of `currentState` behave as before. A negative input is handled by the same mask. For -1, masking gives 0x70 and the disabled rule turns it into 96. That keeps the selected and disabled readings -1 had before and drops only hovering. A deserialized object probably assigns the field directly and bypasses the setter, but the next write through `setState` normalises it.

For example, `setState(80)` stores 80 today, so `isHovering` and `isDisabled` are both true and the word is not an available state. Under the new lines it stores 64: disabled only. `setState(0x130)` today keeps the stray 0x100 bit. Afterwards it stores 48, selected and hovering, which is what the readers already reported.

A test should check three things. Every value from `getAvailableStates` survives `setState` unchanged. The values 80 and 112 come back as 64 and 96. An out-of-range value such as 0x130 or -1 reads back from `getState` as a member of the available list.

@@ -40,8 +40,12 @@
 	private Color textColor;
 	private String fontName;
 	private float fontSize;
+	private static final int STATE_HOVERING = 0x10;
+	private static final int STATE_SELECTED = 0x20;
+	private static final int STATE_DISABLED = 0x40;
 	/**
-	 * Bit set combining the flags tested by isSelected, isHovering and isDisabled.
+	 * Bit set combining the flags tested by isSelected, isHovering and isDisabled. setState keeps
+	 * it to one of the values returned by getAvailableStates.
 	 */
 	private int state;
 
@@ -76,7 +80,20 @@
 
 	@Override
 	public void setState(int state) {
-		this.state = state;
+		this.state = normalizeState(state);
+	}
+
+	/**
+	 * Reduces a state word to one of the combinations offered by getAvailableStates. Bits other
+	 * than hovering, selected and disabled are dropped, and a disabled check box is never
+	 * hovering, so 0x50 becomes 0x40 and 0x70 becomes 0x60.
+	 */
+	private static int normalizeState(int state) {
+		int normalized = state & (STATE_HOVERING | STATE_SELECTED | STATE_DISABLED);
+		if ((normalized & STATE_DISABLED) != 0) {
+			normalized &= ~STATE_HOVERING;
+		}
+		return normalized;
 	}
 
 	public void setSelected(boolean selected) {
